Saving the login name and password ignores whether the write to SharedPreferences actually succeeded. The cached name and password are updated even when the save fails, so this process keeps using the new name (and the folder derived from it) while storage still holds the old one. A failed save should leave the cached values alone, and callers should be able to tell whether it worked.

Today setUserName chains the two putString calls, calls commit() and throws its result away. It then unconditionally overwrites the cached userName and password fields. The comment above the commit says the values are stored before the cached fields change, but that only holds when commit returns true. commit reports a failed disk write through its boolean result, and nothing here looks at it. The cache exists so later getUserName and getPassword calls skip the preferences, and the folder name for the app path is built from getUserName. So a failed save leaves the two out of step. During this run everything points at the new name. After a restart the cache is empty, the stored old name is read back, and the app looks in a different folder from the one it was just using.

The fix is to keep the commit result, touch the cached fields only when it is true, and hand the result back to the caller. I change the return type from void to boolean. That is source compatible: every existing caller, including the test that calls setUserName as a plain statement, still compiles and behaves the same when the save succeeds. One alternative is to switch to apply(). That would hide failures completely, which is the opposite of what is wanted. Another is to clear the cache on failure so the next getter re-reads the preferences. But what SharedPreferences reports in memory after a failed commit is a platform detail I would rather not depend on. Leaving the cached fields exactly as they were is the simplest rule to reason about.

An example. The cache holds "Bob" from an earlier save, and setUserName(ctx, "Ann", "secret") runs while commit returns false. Under the present lines userName becomes "Ann" and getUserName returns "Ann" until the process dies, then "Bob" after a restart. Under the new lines the method returns false, userName stays "Bob", and getUserName gives "Bob" both now and after a restart. When commit returns true, both versions cache "Ann" and "secret"; the only difference is that the new one returns true.

There is one edge case. If the cache is still null when a save fails, nothing is cached, and the next getter reads whatever SharedPreferences returns. That path is new, and I should probably check how the login screen reacts before relying on it there. The header comment says the values are cached after the first read or save, so it needs to say "successful save". The comment beside commit also has to stop claiming the values are always stored.

A test should pin down that a successful save returns true and that both getters then return the saved values, which the existing test covers only for getPassword. It should also check that when the editor's commit fails, the method returns false and a previously cached name and password come back unchanged. That needs a context whose preferences can be made to fail on commit, which is probably easiest with a mocked SharedPreferences.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton that keeps the login name and password in SharedPreferences and caches
- * them in fields after the first read or save. It also loads typefaces from assets and holds a
+ * them in fields after the first read or successful save. It also loads typefaces from assets and holds a
  * color ball width that lives only in memory and is lost with the process.
  */
 package com.galrino.utils;
@@ -33,13 +33,23 @@
         return instance;
     }
 
-    public void setUserName(Context context, String userName, String password) {
+    /**
+     * Saves the login name and password. The cached fields change only when the write reaches
+     * storage; a failed save leaves them as they were. Returns whether the save succeeded.
+     */
+    public boolean setUserName(Context context, String userName, String password) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFRENCES, Context.MODE_PRIVATE);
-        // commit writes synchronously, so the values are stored before the cached fields change.
-        sharedPreferences.edit().putString(USERNAME, userName).putString(PASSWORD, password).commit();
+        // commit writes synchronously and reports whether the values reached storage.
+        boolean saved = sharedPreferences.edit().putString(USERNAME, userName).putString(PASSWORD, password).commit();
+        if (!saved) {
+            // Keep the cached values untouched, so the folder from getAppPath does not switch
+            // to a name that was never stored.
+            return false;
+        }
         // The cached values follow what was just saved.
         this.userName = userName;
         this.password = password;
+        return true;
     }
 
     /**
